The download-page tests only ever open a game of exactly 3145728 bytes, so the size label is checked against a whole number of megabytes and nothing else. A size with a real fraction, or with two digits before the point, is never exercised. The refusal path is also only half checked: it confirms the toast and that the page stays open, but not that a refused start sends no report and fetches no game file. I want the tests to let each case choose the game size, to cover fractional and larger sizes, and to confirm that a refusal leaves no report and no file request behind.

The helper `open` builds a `GameData` from a lenient JSON string. It hard-codes `size:'3145728'`, and the caller can only append extra fields through `more`. The single size assertion in `startIsRefusedThenAccepted` expects "3.00M", and its comment explains it as 3 × 1048576. That value has no fractional part, so the test cannot tell correct two-decimal formatting from a label that prints a whole number of megabytes with ".00" always appended, or from one that drops the fraction.

Appending a second `size` through `more` is not a good way round this. With org.json, a duplicate key in one object literal is rejected rather than overwritten, so that call would probably throw instead of changing the size. The cleaner fix is to give `open` a size parameter. I keep the two-argument form as a thin overload that passes "3145728", so both existing tests read exactly as before and still open the same game.

With that overload in place, a new test can open a boutique game with a chosen size. I pick 1310720 bytes, which is 1.25 × 1048576 and should show as "1.25M". That pins both decimal places, which 1.5 would not. I also pick 52428800 bytes, which is 50 × 1048576 and should show as "50.00M", with two digits before the point. Today the helper cannot produce either input. With the new parameter the first open should give "1.25M" and the second should give "50.00M". Those values are inferred from the observed "3.00M" and a plain bytes-over-1048576, two-decimal rule. If the page rounds or truncates differently, these assertions are exactly what should expose it.

Opening the activity twice in one test is fine under Robolectric. The second `open` simply replaces `a`, and `t` always reads from the current `a`. I also assert the name on the first open, so the test proves the rest of the page is still built from the same JSON and not just the size field.

The refusal gap is in the first test. After `{code:1,msg:'暂不可下载'}` the test waits for the toast and checks `a.isFinishing()` is false. The header comment says only code 0 closes the page, sends a report and fetches the game file. So a refusal should produce neither "GET /report?code=10004&gameid=g8" nor "GET /apk-demo" on the server. Nothing checks that today: a page that wrongly reported or started fetching on a refusal would still pass, as long as it also showed the toast and stayed open.

The toast wait is a good point to check this. The toast only appears once the reply has been handled. Any report or file request the page wrongly made on a refusal would be fired from that same handling, so it should already be listed by then. I add a small `assertNotServed` helper next to `waitServed`. It asserts that `s.requests` does not contain the request and uses the request text as the failure message. It relies only on `contains`, which the test already calls on `s.requests`, so I assume nothing more about that collection's type.

I considered polling for a short while before asserting absence. Any fixed wait would make the test slower and still not prove a negative. The existing design already ties "reply handled" to the toast, and a premature report would come from the same handler, so an immediate check after the toast is the honest one. The later `waitServed` calls after the code 0 reply still confirm that the very same request strings do show up when they should. That also proves the strings in the negative checks are spelled the way the server records them.

The header comment describes what the tests cover, so it has to grow by two points. A refusal leaves no report and no file request, and a third test covers the size label for sizes that are not whole megabytes or have more digits. The inline comment in `open` talks about how `more` is spliced in. It now also needs to say that `size` is spliced in the same way as a quoted string, so the reader knows the lenient parser sees a string value just as before.

Nothing already checked is loosened. The "3.00M" assertion stays where it is, the crossButtonsAndStatistics test is untouched, and the server endpoints and JSON shapes written through `TestServer.write` stay the same. No production code changes: `GameData.from`, the intent extras and the view ids are used exactly as the existing cases use them.

Edge cases I leave alone on purpose: sizes below one megabyte and non-numeric sizes. For those the page might switch units or fall back to some default. Nothing in this file shows that behaviour, and asserting a guess would make the tests describe what I imagine rather than what the page does.

@@ -2,8 +2,10 @@
  * Opens DKStartDownloadActivity for a game built from JSON and checks its labels, its buttons and
  * the requests it sends to the test server. The JSON answer to the download path decides the
  * outcome. A nonzero code shows its msg as a toast and keeps the page; code 0 closes the page,
- * sends a report and fetches the game file. A second test covers the two-button layout with cross
- * data set, and the close button.
+ * sends a report and fetches the game file, while a refusal leaves neither a report nor a file
+ * request on the server. A second test covers the two-button layout with cross data set, and the
+ * close button. A third test covers the size label for sizes that are not whole megabytes or that
+ * have more than one digit before the point.
  */
 package com.bridetra.platform.single.ui;
 
@@ -38,10 +40,14 @@
 
     @After public void stop() { s.stop(); }
 
-    void open(int type, String more) throws Exception {
+    void open(int type, String more) throws Exception { open(type, "3145728", more); }
+
+    void open(int type, String size, String more) throws Exception {
         // org.json's lenient parser accepts the unquoted keys and values, so gameId becomes g
-        // followed by the type number; more adds extra fields before the closing brace.
-        GameData g = GameData.from(new JSONObject("{name:'星际',size:'3145728',packageName:'com.demo',gameId:g" + type
+        // followed by the type number; size is put in quoted, as a string of bytes, and more adds
+        // extra fields before the closing brace.
+        GameData g = GameData.from(new JSONObject("{name:'星际',size:'" + size
+                + "',packageName:'com.demo',gameId:g" + type
                 + ",downloadUrl:'" + DKSingleSDKSettings.SERVER_URL + "apk-demo'" + more + "}"));
         a = Robolectric.buildActivity(DKStartDownloadActivity.class,
                 new Intent().putExtra("intent_data_dk_down_load_game_data", g)
@@ -60,6 +66,14 @@
         TestServer.waitFor(() -> s.requests.contains(request) && !NetworkUtil.isBusy());
     }
 
+    /**
+     * Checks that the server has not seen the request. Call it only once the reply that could have
+     * caused the request has been handled, for example after its toast has shown.
+     */
+    void assertNotServed(String request) {
+        assertFalse(request, s.requests.contains(request));
+    }
+
     @Test public void startIsRefusedThenAccepted() throws Exception {
         open(Constants.DOWNLOAD_TYPE_BOUTIQUE, ",description:'好玩'");
         assertEquals("游戏介绍", t("dkMainHeadTxt"));
@@ -73,6 +87,10 @@
         v("startAndSaveDownloadbtn").performClick();
         TestServer.waitFor(() -> "暂不可下载".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The toast shows once the refusal has been handled; a refusal sends no report and does
+        // not fetch the game file.
+        assertNotServed("GET /report?code=10004&gameid=g8");
+        assertNotServed("GET /apk-demo");
         TestServer.write(tmp.getRoot(), "download", "{code:0}");
         v("startAndSaveDownloadbtn").performClick();
         TestServer.waitFor(a::isFinishing);
@@ -98,4 +116,14 @@
         v("nomalDownloadbtn").performClick();
         waitServed("GET /report?code=10007&gameid=g" + Constants.DOWNLOAD_TYPE_ADS_TOTAL);
     }
+
+    @Test public void sizeIsShownInMegabytesWithTwoDecimals() throws Exception {
+        // 1310720 bytes is 1.25 × 1048576, so both decimal places carry a digit.
+        open(Constants.DOWNLOAD_TYPE_BOUTIQUE, "1310720", "");
+        assertEquals("星际", t("txtGameName"));
+        assertEquals("1.25M", t("txtGameSize"));
+        // 52428800 bytes is 50 × 1048576, with two digits before the point.
+        open(Constants.DOWNLOAD_TYPE_BOUTIQUE, "52428800", "");
+        assertEquals("50.00M", t("txtGameSize"));
+    }
 }
